The test helper can start the app, settle its pages and read what they show, but it cannot act on a page the way a user does. Search results and other pages offer links, yet a test can only count them in the raw HTML. It cannot tap one and check where it leads. Tests need to read a page's links in order and tap one by position. The tap should go through the page's current WebView client, as a real WebView would send it. If the client does not take the link, the WebView should load it itself, and afterwards the app should settle as it does after start.

The helper already does one half of a user's work. `start` launches the app through StartActivity and then settles it. `settle` idles the main looper and reports each new `loadDataWithBaseURL` once to the page's client. The reading methods, `html`, `pageText`, `title` and `drawerRows`, return what is on screen. Nothing in the class can act on a page after it has loaded. The search tests count result links by splitting the HTML on `<p><a href=`, so the links are clearly part of what users see. A test can still only observe them. It cannot follow one and check the verse or page it opens.

Following a link in a real WebView is a fixed sequence. The href is resolved against the base URL the data was loaded with. The WebView builds a request and offers it to its current client through `shouldOverrideUrlLoading`. If the client returns false, the WebView loads the URL itself. The app's reaction, most likely a fresh `loadDataWithBaseURL` or a change of page, then runs through posted work. The helper already knows how to wait for that work with `settle`. The new tap method should replay exactly this sequence and end with `settle(activity)`, the same way `start` ends.

I want two methods. The first is a reader, `links(page)`. It returns the page's link targets in document order, taken from the same HTML that `html` returns, so an empty page gives an empty list. The markup is HTML, so an href holds entities. A link to `b?x=1&amp;y=2` means the URL `b?x=1&y=2`. I unescape with the same chain of replacements `pageText` already uses, with `&amp;` last so that `&amp;lt;` is not unescaped twice. The pattern is a compiled constant. It matches `<a`, whitespace, any attributes, and then a double-quoted `href`. That covers the `<p><a href="` form the search tests rely on, and it also covers anchors that carry a class before the href.

The second is the action, `tapLink(activity, index)`. It takes the active page, picks the link at that position, resolves it against `page.BASE_URL`, offers it to the client and settles. I choose a position rather than a link text because positions are what the tests already reason about when they count results. A bad position throws `IndexOutOfBoundsException` from the list. That is a loud and clear failure for a test helper, so I add no extra check.

For the client I ask the WebView for its current one, `page.mWebView.getWebViewClient()`, instead of using `page.mWebViewClient` directly. `settle` is careful to report loads only to the client the WebView holds at that moment, and the tap should be just as faithful. If the app has swapped or cleared its client, the real WebView would not call the old one either. If there is no client, or the client returns false, I call `loadUrl` on the WebView, which is what a real WebView does with an unclaimed link.

The request offered to the client is the `WebResourceRequest` form, not the older String overload. Current WebViews call the request form. WebViewClient's default for that form hands the URL on to the String form. So a client that overrides either one sees the tap, while calling the String form directly would miss a client that overrides only the request form. The request is a small anonymous implementation: the resolved URL, main frame, not a redirect, with a gesture, method GET, and no headers. That is what a user's tap on a page link looks like.

Resolution uses `URI.create(page.BASE_URL).resolve(href)`. An absolute href, say with its own scheme, comes back unchanged. A relative one is joined to the base the way a browser joins it. For example, if BASE_URL were `file:///android_asset/` and the page held `<p><a href="b?x=1&amp;y=2">`, then today the only thing a test can learn is that one link exists. With the new code `links` gives `[b?x=1&y=2]`, and `tapLink(activity, 0)` offers `file:///android_asset/b?x=1&y=2` to the client, then settles. An href that is not a valid URI reference, for instance one with a raw space, makes `URI.create` or `resolve` throw `IllegalArgumentException`. The app probably escapes its links, and a test should fail loudly if it does not.

After the tap, `settle` does the rest. If the client handles the link by loading new HTML into the same page, the new `LoadDataWithBaseURL` object differs from the one stored in `reported`. The page therefore gets its start and finish callbacks, as it did on first load. If the tap changes the pager's page, the next `activePage` returns the new view, and `settle` walks all views anyway. If the client claims the link and does nothing visible, the screen stays as it was, and that is a true reading of what a user would see.

The other methods keep their behaviour. `start`, `settle`, `html`, `pageText`, `title` and `drawerRows` are not altered, so every existing call returns what it returns today. The new imports are `Uri`, `WebResourceRequest` and `WebViewClient` from the platform, and `URI`, `Collections`, `Matcher` and `Pattern` from the standard library. `Map` is already imported and is reused for the request headers. The class comment says the helper drives the app as a user starts it and reads the screen. It will now also tap links, so I extend that sentence to keep it true.

A test should pin down three things. First, `links` on a search result page has the same length as the count the search tests already compute from `<p><a href=`, and the links come in the order shown. Second, tapping a result link changes the title or page text to the verse it names, which proves the request reached the client the page actually uses. Third, a tap on a page with no links fails with an index error and is not silently ignored.

I decided against simulating a touch on the WebView. Robolectric's WebView does not lay out or hit-test HTML, so a touch would never find a link. Calling the client directly is the only path that acts the way a WebView would.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -12,19 +15,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zalvonex.android.R;
 import net.zalvonex.android.mabase.AbstractWebViewController;
 
 /**
- * Drives the app as a user starts it (StartActivity first) and reads what the screen shows.
+ * Drives the app as a user starts it (StartActivity first) and taps its links, and reads what the screen shows.
  */
 public final class Screen {
 	public static final String QUERY = "net.zalvonex.android.app.query";
+
+	/** A link in a page's HTML; the group is its href as written. */
+	private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href=\"([^\"]*)\"");
 
 	private Screen() {
 	}
@@ -66,6 +76,51 @@
 		}
 	}
 
+	/**
+	 * Taps the shown page's link at the given position, as a WebView does: the href is resolved against the page's
+	 * base URL and offered to the WebView's client; if the client does not take it, the WebView loads it. Then settles.
+	 */
+	public static void tapLink(MainActivity activity, int index) {
+		AbstractWebViewController page = activePage(activity);
+		final String url = URI.create(page.BASE_URL).resolve(links(page).get(index)).toString();
+		WebResourceRequest request = new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+		WebViewClient client = page.mWebView.getWebViewClient();
+		if (client == null || !client.shouldOverrideUrlLoading(page.mWebView, request)) {
+			page.mWebView.loadUrl(url);
+		}
+		settle(activity);
+	}
+
 	public static AbstractWebViewController activePage(MainActivity activity) {
 		return (AbstractWebViewController) activity.mActiveFrag.mActiveView;
 	}
@@ -73,6 +128,17 @@
 	public static String html(AbstractWebViewController page) {
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf(page.mWebView).getLastLoadDataWithBaseURL();
 		return load == null ? "" : load.data;
+	}
+
+	/** The page's link targets in the order they appear, as hrefs with their entities unescaped. */
+	public static List<String> links(AbstractWebViewController page) {
+		List<String> links = new ArrayList<>();
+		Matcher matcher = LINK.matcher(html(page));
+		while (matcher.find()) {
+			links.add(matcher.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+					.replace("&amp;", "&"));
+		}
+		return links;
 	}
 
 	/** The shown page's text, without its markup. */
